The stats bar lays out its gold, XP and level counters only once, on the first setPosition, using widths measured when the group was built. The counters never move after that. When gold or XP gains a digit, through updateData, addGold or a running count animation, the counters can overlap, and the row drifts off centre. The spacing is also based on the average counter width rather than the real widths, so the row is never truly centred even at the start. The row should always match the counters' current widths. The group should also be safe to act and draw before it is first positioned.

Today the group measures `_allWidth` once in the constructor, right after the first `updateData(true)`. The one-shot `setPostionsAndInit` then places the counters. It starts at `(getWidth() - _allWidth) / 2` and advances by `_allWidth / 3` each time, in the order gold, XP, level. After that, `isInited` stays true and nothing ever moves a counter again. Every later path changes what a counter shows: `updateData(false)` clears and re-parses digits, `addGold` starts an increase, `addGoldWithOutAnimation` jumps the value, and `makeFakeCountingXp` and `addGoldFakable` animate. Any of these can change how wide a counter is, and none of them touches the layout.

The first flaw is in the layout itself. Stepping by the average width only works when the three counters are equally wide. Take a group 600 wide and counters 100, 120 and 140 wide. The current code puts them at x 120, 240 and 360. Gold ends at 220, leaving a 20 gap before XP. XP ends at exactly 360, where level begins, so there is no gap at all. Level ends at 500, so the left margin is 120 and the right margin is 100. The row is neither evenly spaced nor centred.

The second flaw is that the layout is frozen. Say gold then reaches a value with one more digit and grows from 100 to 130. Gold still sits at 120 and now ends at 250, ten pixels into the XP counter at 240. The same happens mid-animation. `increaseScore` and `makeFakeCounting` probably rebuild the digit sprites as they count, so the width changes in the middle of `act`. Nothing reacts to that.

There is also an ordering hazard that the class comment and an inline comment both admit: the wood sprites exist only after the first `setPosition`. Before that, `act` iterates a null `mWoodSpritesArray` and `draw` hands null to `drawWoodBg`. The controller happens to call `setPosition(0, 0)` right after constructing the group. That is an implicit contract, though, and this rework of initialisation removes the need for it.

My plan is to make layout a repeatable operation instead of a one-time step. I keep the counters in row order in a small array, `mRowCounters`, holding gold, XP and level. A layout pass measures each counter's real width, stores those widths plus the group width it used, and places the counters side by side. Each counter is followed by its own width plus a gap. The gap spreads the free space evenly: the same amount sits before the first counter, between counters and after the last. So the gap is the free width divided by the counter count plus one, and the row start comes out equal to that gap. With the example above the free space is 240 and the gap is 60. The counters land at 60, 220 and 400, and the last one ends at 540, so both margins are 60.

The layout needs to run again whenever it goes stale. A check compares each counter's current `getWidth()` with the width stored at the last layout, and the group's width with the stored group width. Using `!=` on floats is fine here, because the stored value is copied straight from the same getter. Equality means nothing changed, and any real change in digit count will differ. The stored group width starts at -1, so the very first check always finds the layout stale. That means no separate flag is needed, and `isInited` can go.

I considered re-laying out only inside `updateData` and the gold methods. That misses the animated paths, where the width changes during `super.act`. So `act` runs the check after `super.act(delta)`, once the counters have advanced their animations, and before the woods are restacked. The check costs at most four float comparisons per frame and allocates nothing, since the row array and width array are fields. I still call the check at the end of `updateData`, `addGold` and `addGoldWithOutAnimation`. That way a draw that happens before the next act already sees the right positions. For `addGold` the animated width change will usually arrive later through `act`, and the immediate call is then simply a cheap no-op.

I also thought about hooking a size-change callback on each counter. I don't know that `GameCounterSpritable` reliably reports its size through the actor's size-changed path when it rebuilds digits, so polling in `act` is the safer choice. It probably relies on the same `getWidth()` that the old code already summed for `_allWidth`, so reading it is consistent with what the file did before.

The constructor now does all the setup. It sizes the group from `mWoogRegion` first, so that the first layout centres within the real width rather than within zero. Then it builds the row array, adds the counters as children in the same gold, XP, level order as before (so draw order is unchanged), and creates the wood sprites with `getWoodsArray`. The constructor ends with `updateData(true)`, which fills the counters and, through the stale check, lays them out. `_allWidth` keeps its role as the sum of the counter widths, but it now describes the last layout rather than the first fill, and its comment says so.

`setPosition` still calls `super.setPosition` and then `setPostionsAndInit`. I keep that protected name, because something may override or call it. Its body now refreshes the layout if needed and restacks the woods immediately, and its comment explains that it is safe to call repeatedly. The restacking that used to sit inline in `act` moves into `stackWoods`, so `act` and `setPosition` share it. The wood sprites are therefore at the new position even if a draw comes before the next act. The unused `_y` local goes away along with the old one-shot body.

For callers nothing breaks. The controller still constructs the group and calls `setPosition(0, 0)`. Children are the same three counters, the woods are the same two sprites stacked the same way, and `addGold` still saves `getFinishScore()` to preferences. The visible difference is the one the task asks for. The counters sit at evenly spread, width-aware positions, and they keep that arrangement when values change. The class header comment described the old "first setPosition lays out and creates the woods" lifecycle, so I rewrite it to match.

One edge case is counters wider than the group. Then the free space is negative, and dividing it would give a negative gap that pulls the counters into each other. I clamp the gap at zero. The start is then half of the negative free space, so the row overhangs both sides equally and the counters still touch edge to edge instead of overlapping. For example, with widths 300, 200 and 200 in a 600 group, the gap is 0 and the counters start at -50, 250 and 450. Another edge case is an animation that flips a digit back and forth. Each flip triggers one relayout, which is exactly what should happen visually.

Gold growing from 100 to 130 in the running example works out cleanly under the new scheme. The total becomes 390, the free space 210 and the gap 52.5. The counters move to 52.5, 235 and 407.5, and the last one ends at 547.5, leaving a matching 52.5 margin. Under the present lines, gold would stay at 120 and overlap XP by ten pixels.

A test should pin down several things. With stubbed counter widths of 100, 120 and 140 in a 600-wide group, the x positions after construction should be 60, 220 and 400. Changing one counter's width and calling `act` should move the counters to the recomputed positions. Widths summing to more than the group width should give a zero gap and a centred, symmetric overhang. Calling `act` and `draw` on a freshly built group without any `setPosition` should work and find two wood sprites. Calling `setPosition` twice should leave the counters where the layout put them and restack the woods at the new coordinates.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's gold, XP and level as three counters side by side over two stacked wood
  * background sprites, reading every value from the LevelsManager singleton. The constructor builds
- * and fills the counters, measures their total width and sizes the group from the wood region. The
- * first setPosition lays the counters out and creates the wood sprites; act then keeps those
- * sprites under the group, and draw paints them first. Later calls to updateData and the gold
- * methods change counter values in place.
+ * and fills the counters, sizes the group from the wood region, creates the wood sprites and lays
+ * the counters out from their measured widths. setPosition and act keep the wood sprites under the
+ * group, and draw paints them first. Later calls to updateData and the gold methods change counter
+ * values in place; whenever a counter changes width, including mid-animation, the row is laid out
+ * again so the counters never overlap or drift off centre.
  */
 package com.mirera.gallia.engine.model.window;
 
@@ -22,19 +23,31 @@
 public class WindowStatsGroup extends Group {
     private static final String TAG = WindowStatsGroup.class.getSimpleName();
     private static final int WOODS_COUNT = 2;
+    private static final int COUNTERS_COUNT = 3;
     private GameCounterSpritable mGoldCounter;
     private GameCounterSpritable mLevelCounter;
     private GameCounterSpritable mXpCounter;
+    /**
+     * The counters in the order they appear on screen: gold, XP, level.
+     */
+    private GameCounterSpritable[] mRowCounters;
     private Array<Sprite> mWoodSpritesArray;
     private GameWindowController mWindowGroup;
-    private boolean isInited = false;
     private GameScreenTest mScreen;
     private TextureAtlas.AtlasRegion mWoogRegion;
     /**
-     * Sum of the three counter widths, taken right after the first fill; it is used to centre and
-     * space the row.
+     * Sum of the three counter widths at the last layout; it is used to centre and space the row.
      */
     private float _allWidth;
+    /**
+     * Width of each counter, in row order, at the last layout. When a counter grows or shrinks
+     * (for example gold gaining a digit), the row is laid out again.
+     */
+    private final float[] mLaidOutWidths = new float[COUNTERS_COUNT];
+    /**
+     * Group width at the last layout; negative until the first layout runs.
+     */
+    private float mLaidOutGroupWidth = -1;
 
     public WindowStatsGroup(GameWindowController windowGroup) {
         mWindowGroup = windowGroup;
@@ -45,14 +58,21 @@
         mXpCounter = initCounter(windowGroup.mScreenTest, textureAtlas.findRegion("Xp"));
         mWoogRegion = textureAtlas.findRegion("WidowCentre");
 
-        // Filled before _allWidth is taken, so the widths are measured with the current values in
-        // place.
-        updateData(true);
-
-        _allWidth = (mGoldCounter.getWidth() + mLevelCounter.getWidth() + mXpCounter.getWidth());
-
+        // The group is sized first so the counters can be centred inside it as soon as they are
+        // filled.
         setHeight(mWoogRegion.getRegionHeight() * WOODS_COUNT);
         setWidth(mWoogRegion.getRegionWidth());
+
+        mRowCounters = new GameCounterSpritable[]{mGoldCounter, mXpCounter, mLevelCounter};
+        for (GameCounterSpritable counter : mRowCounters) {
+            addActor(counter);
+        }
+
+        // The wood sprites are created here, so act and draw work even before setPosition.
+        mWoodSpritesArray = getWoodsArray(getX(), getY(), WOODS_COUNT);
+
+        // Filling the counters also lays the row out with their measured widths.
+        updateData(true);
     }
 
     protected GameCounterSpritable initCounter(GameScreenTest screen, TextureAtlas.AtlasRegion region) {
@@ -64,6 +84,7 @@
     /**
      * With isInitState false, the old digit sprites are cleared first so the new values replace
      * them. The level counter shows the playing index plus one; for example, index 0 shows 1.
+     * Afterwards the row is laid out again if any counter changed width.
      */
     public void updateData(boolean isInitState) {
         clearDigitsIfNotInitState(isInitState);
@@ -71,6 +92,7 @@
         mLevelCounter.parseInteger(LevelsManager.getInstance().getPlayerCurrentPlayingIndex() + 1, isInitState);
         mXpCounter.parseInteger(LevelsManager.getInstance().getCurrentXp(), isInitState);
         mXpCounter.changeScoreWithoutAnimation(LevelsManager.getInstance().getCurrentXp());
+        refreshLayoutIfNeeded();
     }
 
     protected void clearDigitsIfNotInitState(boolean isInitState) {
@@ -89,30 +111,56 @@
     }
 
     /**
-     * Runs once. The step is the average counter width, the row is centred in the group, and the
-     * order is gold, XP, level. For example, with group width 600 and counters 100, 120 and 140
-     * wide, the row is 360 wide, the step is 120, and the counters sit at x 120, 240 and 360.
+     * Restacks the wood sprites at the group's new position and lays the counter row out again if
+     * a counter or the group changed width since the last layout. Safe to call any number of times.
      */
     protected void setPostionsAndInit(float x, float y) {
-        if (!isInited) {
-            isInited = true;
-            float _y = getY();
-            float _step = _allWidth / (3);
-            float _currentX = (getWidth() - _allWidth) / 2;
-            mGoldCounter.setPosition(_currentX, 0);
-            addActor(mGoldCounter);
-            _currentX += _step;
-
-            mXpCounter.setPosition(_currentX, 0);
-            addActor(mXpCounter);
-            _currentX += _step;
-
-            mLevelCounter.setPosition(_currentX, 0);
-            addActor(mLevelCounter);
-
-            // The wood sprites exist only after this point, so setPosition must be called before
-            // act or draw.
-            mWoodSpritesArray = getWoodsArray(getX(), getY(), WOODS_COUNT);
+        refreshLayoutIfNeeded();
+        stackWoods();
+    }
+
+    /**
+     * Lays the counters out again when any of them, or the group itself, changed width since the
+     * last layout.
+     */
+    protected void refreshLayoutIfNeeded() {
+        if (isLayoutOutdated()) {
+            layoutCounters();
+        }
+    }
+
+    protected boolean isLayoutOutdated() {
+        if (getWidth() != mLaidOutGroupWidth) {
+            return true;
+        }
+        for (int i = 0; i < mRowCounters.length; i++) {
+            if (mRowCounters[i].getWidth() != mLaidOutWidths[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the counters side by side with their real widths, in the order gold, XP, level, and
+     * spreads the free space evenly: the same gap sits before, between and after them. For example,
+     * with group width 600 and counters 100, 120 and 140 wide, the free space is 240, the gap is
+     * 60, and the counters sit at x 60, 220 and 400. When the counters are wider than the group the
+     * gap drops to 0 and the row stays centred, overhanging both sides equally.
+     */
+    protected void layoutCounters() {
+        _allWidth = 0;
+        for (int i = 0; i < mRowCounters.length; i++) {
+            mLaidOutWidths[i] = mRowCounters[i].getWidth();
+            _allWidth += mLaidOutWidths[i];
+        }
+        mLaidOutGroupWidth = getWidth();
+
+        float _gap = Math.max(0, (getWidth() - _allWidth) / (mRowCounters.length + 1));
+        float _currentX = (getWidth() - _allWidth - _gap * (mRowCounters.length - 1)) / 2;
+        for (int i = 0; i < mRowCounters.length; i++) {
+            mRowCounters[i].setPosition(_currentX, 0);
+            _currentX += mLaidOutWidths[i] + _gap;
         }
     }
 
@@ -128,11 +176,13 @@
         if (mGoldCounter != null) {
             mGoldCounter.increaseScore(value);
             LevelsManager.getInstance().saveScorePrefs(mGoldCounter.getFinishScore());
+            refreshLayoutIfNeeded();
         }
     }
 
     public void addGoldWithOutAnimation(int value) {
         mGoldCounter.addScoreWithoutAnimation(value);
+        refreshLayoutIfNeeded();
     }
 
     public void addGoldFakable() {
@@ -144,9 +194,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Counting animations can add or drop a digit while they run, so the row is checked after
+        // the counters have acted.
+        refreshLayoutIfNeeded();
+        stackWoods();
+    }
+
+    /**
+     * Re-stacks the two wood sprites from the group's current position, one sprite height apart.
+     */
+    protected void stackWoods() {
         float d = 0;
-        // Re-stacks the two wood sprites from the group's current position each frame, one sprite
-        // height apart.
         for (Sprite sprite : mWoodSpritesArray) {
             sprite.setPosition(getX(), getY() + d);
             d += sprite.getHeight();
